A widget keeps four edge records (top, right, bottom, left) for layout work. Nothing outside the widget can read them, and they are computed only once, in the constructor. At that point the panel sits at the origin with zero size and the widget still has the -1 ID. Moving, resizing or re-identifying the widget never refreshes them.

Layout code needs to read a widget's edges, either as a set or one side at a time. What it reads must match the panel's current position and size and the widget's current ID, however the panel was changed.

Today the edges field is private and nothing in the class returns it. Apart from the constructor creating it, updateEdges is the only code that touches it. The constructor calls updateEdges right after creating an empty EdgeSet, and its own comment says what that produces: four edges at the origin with length 0, each carrying the -1 ID. Nothing else in the class calls updateEdges. setID restamps the harbors but not the edges, and setLocation and updateVisualComponent change the panel's bounds without recomputing them. The edge records exist, but they are both unreachable and permanently stale.

A second problem sits inside updateEdges. It keeps adding four new Edge objects to the same EdgeSet on every call. Whether EdgeSet replaces an entry with an equal EdgeID or just accumulates still has to be checked. Either way, the method's correctness should not hinge on that detail. I want updateEdges to build a fresh EdgeSet each time and swap it in, so a call always leaves exactly the four current edges behind.

The main design choice is when to refresh. The code suggests one route: call updateEdges from every mutator in this class, meaning setID, setLocation and updateVisualComponent. That misses changes made from outside. Size changes go straight to the panel through getPanel().setSize, and layout managers or a drag in the editor can move the panel the same way. A hook-based scheme would hand out stale edges after any of those. So the accessors recompute from the panel's current location and size and the current flag on every call. The computation is four Edge constructions, which is cheap, and it makes the answer correct no matter who moved the panel. With this approach, nothing needs to hook setID or setLocation.

Callers will want a single side, for example "the left edge of this widget", as often as they want the whole set. I only know EdgeSet through its constructor and add, and I don't want to depend on lookup methods I have not confirmed. So updateEdges also keeps the same four Edge objects in a small array indexed by side. I'm adding public constants for the sides: top 0, right 1, bottom 2, left 3, plus a count of 4. These match the numbers updateEdges already puts into each EdgeID, so the side index and the EdgeID number stay the same value. One accessor returns the EdgeSet and another returns a single Edge by side.

For an out-of-range side, the single-edge accessor throws IllegalArgumentException that names the side. Returning null would push the failure somewhere far from the mistake, and an ArrayIndexOutOfBoundsException would expose the internal array. The check runs before the refresh, so a bad argument costs nothing.

The geometry stays exactly as it is now. Top is the midpoint of the top side with length width. Right is at (x + width, y + height/2) with length height. Bottom is the midpoint of the bottom side with length width. Left is at (x, y + height/2) with length height. The EdgeSet is still filled in order 0 through 3, so anything that iterates it sees the same order as before. I'm only replacing the literal side numbers with the constants.

Here is an example. Take a panel at (10,20) with size 100x40 after setID has assigned ID 7. Under the present code, the stored edges are still the constructor's four zero-length edges at the origin with ID -1, and no caller can reach them anyway. With the new accessors, asking for the right edge returns an Edge at (110,40) with length 40 and an EdgeID built from ID 7 and side 1. Asking for the whole set returns four edges: (60,20) length 100, (110,40) length 40, (60,60) length 100 and (10,40) length 40.

A second example covers an outside change. Suppose the size property then sets the panel to 200x40 through getPanel, so this class never hears about it. The next request for the top edge recomputes, and the top edge is at (110,20) with length 200. Under the hook-only approach, the edges would still say (60,20) length 100.

A few things follow from rebuilding rather than mutating. An EdgeSet handed out earlier becomes a snapshot. If a caller keeps it, later moves do not show up in it, and if a caller mutates it, nothing is corrupted because the next call builds a new set. Nothing outside this class can hold the old set today, so there is no one relying on it being live. The constructor no longer needs its own new EdgeSet() line, because updateEdges now creates the set. I'll reword the comment there so it says updateEdges builds the set, and keep the statement about the origin, zero length and -1 ID, which stays true.

setID's comment currently talks only about harbors. I'll extend it to say the edge records take the new ID the next time they are rebuilt, which happens on every accessor call. Otherwise a reader might assume the -1 edges linger after a Molecule assigns an ID. Nothing else changes: harbor stamping, setLocation, updateVisualComponent and the public updateEdges signature all keep their current behaviour for existing callers.

Edge cases. A widget whose panel has never been sized gets zero-length edges at the panel's location. That is a correct description of the panel, not an error. Odd widths and heights keep the current integer division, so a width of 5 puts the top midpoint at x + 2, exactly as the constructor's call does today. Calling updateEdges directly stays valid and now leaves the set holding exactly four edges rather than possibly accumulating more.

A test should pin several things. A freshly built widget reports four edges at the origin with length 0. After setLocation to (10,20) and a panel size of 100x40, each side reports the coordinates and lengths from the first example. After setID, the edges carry the new ID. A resize done directly on the panel shows up on the next request. The EdgeSet always contains exactly four edges after repeated calls. Asking for side -1 or 4 throws IllegalArgumentException.

@@ -65,11 +65,22 @@
 	private int zLevel = 0;
 	private String authorDefinedName = "Widget";
 	private EdgeSet edges;
+	/**
+	 * The same Edge objects as edges, indexed by side so a single edge can be read directly.
+	 */
+	private Edge[] edgesBySide = new Edge[EDGE_COUNT];
 	private List<String> tags;
 
 	// Default z-levels of widgets
 	public static final int DEFAULT_ZLEVEL = 0;
 	public static final int DEFAULT_NONVISUAL_ZLEVEL = 1;
+
+	// Sides of the widget's edge records; each value is also the number in that edge's EdgeID.
+	public static final int EDGE_TOP = 0;
+	public static final int EDGE_RIGHT = 1;
+	public static final int EDGE_BOTTOM = 2;
+	public static final int EDGE_LEFT = 3;
+	public static final int EDGE_COUNT = 4;
 
 	public Widget() {
 		this.name = "DefaultWidgetName";
@@ -90,9 +101,8 @@
 		createEdgeHarbor();
 
 		zLevel = DEFAULT_ZLEVEL;
-		edges = new EdgeSet();
-		// Runs while the new panel is still at (0,0) with size 0x0, so all four edges start at the
-		// origin with length 0 and carry the -1 ID.
+		// updateEdges builds the edge set. It runs while the new panel is still at (0,0) with size
+		// 0x0, so all four edges start at the origin with length 0 and carry the -1 ID.
 		updateEdges();
 		addTag("non-visual");
 	}
@@ -110,22 +120,32 @@
 		Point topLeft = container.getLocation();
 		int width = container.getWidth();
 		int height = container.getHeight();
-		// Edge 0 is the top midpoint with length width, 1 the right, 2 the bottom and 3 the left.
-		// Example: a panel at (10,20) of size 100x40 gives (60,20) len 100, (110,40) len 40,
-		// (60,60) len 100 and (10,40) len 40.
-		edges.add(new Edge(new EdgeID(flag, 0), new Point(topLeft.x
-				+ (width / 2), topLeft.y), width));
-		edges.add(new Edge(new EdgeID(flag, 1), new Point(topLeft.x + width,
-				topLeft.y + (height / 2)), height));
-		edges.add(new Edge(new EdgeID(flag, 2), new Point(topLeft.x
-				+ (width / 2), topLeft.y + height), width));
-		edges.add(new Edge(new EdgeID(flag, 3), new Point(topLeft.x, topLeft.y
-				+ (height / 2)), height));
-
+		// EDGE_TOP is the top midpoint with length width, then EDGE_RIGHT, EDGE_BOTTOM and
+		// EDGE_LEFT. Example: a panel at (10,20) of size 100x40 gives (60,20) len 100,
+		// (110,40) len 40, (60,60) len 100 and (10,40) len 40.
+		Edge[] sides = new Edge[EDGE_COUNT];
+		sides[EDGE_TOP] = new Edge(new EdgeID(flag, EDGE_TOP), new Point(topLeft.x
+				+ (width / 2), topLeft.y), width);
+		sides[EDGE_RIGHT] = new Edge(new EdgeID(flag, EDGE_RIGHT), new Point(topLeft.x + width,
+				topLeft.y + (height / 2)), height);
+		sides[EDGE_BOTTOM] = new Edge(new EdgeID(flag, EDGE_BOTTOM), new Point(topLeft.x
+				+ (width / 2), topLeft.y + height), width);
+		sides[EDGE_LEFT] = new Edge(new EdgeID(flag, EDGE_LEFT), new Point(topLeft.x, topLeft.y
+				+ (height / 2)), height);
+
+		// A fresh set on every call, so it always holds exactly the four current edges.
+		EdgeSet newEdges = new EdgeSet();
+		for (int side = 0; side < EDGE_COUNT; side++) {
+			newEdges.add(sides[side]);
+		}
+		edgesBySide = sides;
+		edges = newEdges;
 	}
 
 	/**
 	 * Restamps the harbors already listed; harbors added later pick up this ID in addHarborToList.
+	 * Edge records take the new ID the next time they are rebuilt by updateEdges, getEdges or
+	 * getEdge.
 	 */
 	public void setID(WidgetID ID) {
 		this.flag = ID;
@@ -421,6 +441,28 @@
 		return container.getBounds();
 	}
 
+	/**
+	 * Returns the four edge records, recomputed from the panel's current bounds and the current
+	 * ID. The panel can be moved or resized directly through getPanel, so the edges are refreshed
+	 * on every call. The returned set is a snapshot and does not follow later changes.
+	 */
+	public EdgeSet getEdges() {
+		updateEdges();
+		return edges;
+	}
+
+	/**
+	 * Returns one edge record, recomputed like getEdges. The side is one of EDGE_TOP,
+	 * EDGE_RIGHT, EDGE_BOTTOM or EDGE_LEFT.
+	 */
+	public Edge getEdge(int side) {
+		if (side < 0 || side >= EDGE_COUNT) {
+			throw new IllegalArgumentException("No edge for side " + side);
+		}
+		updateEdges();
+		return edgesBySide[side];
+	}
+
 	public WidgetPrototype getPrototype()
 	{
 		// One prototype per harbor in list order, including the property harbors.
